When the banner rotation timer is cancelled in onPause, a rotation tick that was already queued for the UI thread can still run afterwards. It advances the ad and starts a new timer on the paused, possibly finishing, screen. That timer is never cancelled, so the screen opened next may not rotate its ads. Ticks that arrive after their timer has been cancelled or replaced should do nothing.

AdRefreshTask runs on the Timer's background thread and posts its real work with runOnUiThread. onPause cancels refreshTimer and sets it to null. Timer.cancel() only stops future executions. It cannot take back a Runnable that a tick has already put on the UI queue. That queued Runnable then runs after onPause. It finds a non-empty arrAdmob, moves adIndex on and calls loadAdmob. Because refreshTimer is now null and there is more than one ad, loadAdmob calls startAdRotation, so a fresh timer starts on an activity that is no longer resumed.

Take three ads, with adIndex at 1. A tick fires at the ten-second mark just as the user leaves the screen. Today onPause nulls the timer, then the queued Runnable sets adIndex to 2 and starts a new Timer. If the user is finishing the screen, nothing will ever cancel that timer. It keeps posting every ten seconds against the dead instance and keeps it alive. The static refreshTimer also stays non-null. When the fragments set feedsObj and open another detail screen, its onResume reaches loadAdmob, sees a timer already there and starts none, so its banner stays frozen on the first ad. With the fix, the queued Runnable sees that refreshTimer is null, not its own timer, and returns. adIndex stays 1, no timer is created, and the next screen starts its own rotation.

I give each task the Timer it was scheduled on, passed from startAdRotation. As its first step on the UI thread, the Runnable compares that Timer with the current refreshTimer. refreshTimer is only ever read and written on the UI thread: in onPause, loadAdmob and this Runnable. So the check needs no synchronisation. Comparing identity rather than testing for null matters with the static field. A late tick from a paused instance could arrive after another instance has resumed and started its own timer. A null test would let that tick through, and it would redraw the old activity's views. The identity test rejects it. I considered moving the timer start out of loadAdmob and into onResume. That would stop the leak, but a late tick would still advance adIndex and reload a banner on a paused screen. The guard stops both, and it keeps the start condition in loadAdmob as it is.

The check comes before the increment, so a rejected tick leaves adIndex alone, and onResume shows the same ad again as the field's comment promises. Ticks from the live timer still pass, and the reload inside them cannot start a second timer because refreshTimer is set. The existing comment there stays true and is now guaranteed. Callers are unaffected: feedsObj and the launch path do not change.

A test should drive the Runnable after onPause has run and assert three things: adIndex is unchanged, refreshTimer is still null, and no timer was started. A second case should check that a tick from a replaced timer does nothing while the current timer's ticks still rotate the ads.

@@ -137,7 +137,7 @@
 
     private void startAdRotation(){
         refreshTimer = new Timer();
-        AdRefreshTask refreshTask = new AdRefreshTask();
+        AdRefreshTask refreshTask = new AdRefreshTask(refreshTimer);
         try {
             // The first tick comes after 10 seconds, then one every 10 seconds; Timer throws
             // IllegalArgumentException only for a negative delay or a non-positive period.
@@ -150,12 +150,27 @@
 
     class AdRefreshTask extends TimerTask {
 
+        // The timer this task was scheduled on; once it is no longer refreshTimer it has been
+        // cancelled or replaced, and its ticks must leave the banner alone.
+        private final Timer ownerTimer;
+
+        AdRefreshTask(Timer ownerTimer) {
+            this.ownerTimer = ownerTimer;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's background thread, and views may only be changed on
             // the UI thread, so the work is posted there.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Timer.cancel() cannot recall a tick already posted here, so one may run after
+                    // onPause. Without this check it would move adIndex and loadAdmob would start
+                    // a new timer on a paused or finishing activity that nothing ever cancels.
+                    if (refreshTimer != ownerTimer) {
+                        return;
+                    }
+
                     if (GlobalValue.arrAdmob != null && GlobalValue.arrAdmob.size() > 0) {
                         // Wraps around the list: with 3 ads, adIndex goes 0, 1, 2, 0.
                         adIndex = adIndex + 1;
